On the gender step of registration, the chosen side is shown only by its activated look. A screen reader user can tap male or female, but nothing says that the two sides are alternatives or which one is currently chosen. Someone who cannot see the highlight therefore has to press next without being able to check the answer.

The two sides should be presented to accessibility services as radio buttons whose checked state always matches the highlight, including when the choice moves from one side to the other. Sighted users should notice no difference, and taps should still only report to the presenter.

The selection on this screen is expressed through one mechanism. `setGender` computes `isMale` and then sets `isActivated` on a container, an icon and a title for each side. That flag drives drawable and colour state, so it works for people who look at the screen. It does nothing for people who listen to it.

The cause lies in the platform. The activated flag of a `View` is not part of the `AccessibilityNodeInfo` that the framework fills in, unlike the selected, enabled or checked flags. `View.setActivated` also sends no accessibility event. A screen reader that focuses `rlMaleContainer` therefore finds a clickable `RelativeLayout` and probably reads out the title inside it, with no hint that the layout is one of two options or that it is the chosen one.

Take `setGender(Gender.MALE)` on a freshly created view. Under the present lines, the three male views end up with `isActivated` true and the three female views with false. The node info for both containers still says not checkable and not checked, so the two sides sound equally unchosen. With the new lines the activated values are the same, but the male container reports a radio button that is checkable and checked, and the female container reports one that is checkable and unchecked.

Now take a following `setGender(Gender.FEMALE)`. Today the six flags swap and accessibility services hear nothing about it. In the new version the flags swap in the same way, the male container reports checked as false, the female one reports checked as true, and each container sends a `TYPE_WINDOW_CONTENT_CHANGED` event so that a service knows to read its node again.

I considered setting `isSelected` next to `isActivated`, because the selected flag does reach the node info. I decided against it for two reasons. Selected is also a drawable state, so any selector behind these views that has a selected entry could start to look different, and I would have to check every one of them. It also describes the choice less well, since it says that something is selected but not that the user is picking one of two alternatives.

Replacing the containers with real `RadioButton` widgets in a `RadioGroup` is the other obvious route. It would mean reworking the layout resource and its styling, and a `RadioGroup` changes its own checked state as soon as it is tapped. That conflicts with the rule stated beside the click listeners, where clicks only notify the presenter and the highlight changes when `setGender` comes back. A `View.AccessibilityDelegate` on the existing containers gives the same semantics and leaves that ownership alone.

The delegate reads `host.isActivated` whenever a node or an event is initialised. I prefer this to storing a separate checked flag, because the highlight and the spoken state then have a single source and cannot drift apart. It calls the superclass first, so the information that the framework normally supplies is kept, and only the class name, the checkable flag and the checked flag are set on top. Events have no checkable flag to fill in, so they get only the class name and the checked value.

Each side now needs a delegate, a change check and an event as well as its three activated assignments. Writing all of that out twice in the fragment would double the chance of treating one side differently. I therefore group the container, icon and title into a small private `GenderOption` and keep two of them, `maleOption` and `femaleOption`, in place of six separate fields. The rule that the three views share one activated state then lives in one method, `setChosen`, instead of in a comment above six assignments.

`setChosen` compares the container's current `isActivated` with the requested value before it assigns anything, and it sends the event only if they differ. The presenter may well deliver the same gender again, for instance when the view is attached once more, and a repeated `setGender(Gender.MALE)` should not make a service refresh for nothing. The three assignments still run every time, so the icon and title are brought into line even when the container already has the right value.

Before any choice has been made, both containers have `isActivated` false, so both are announced as unchecked radio buttons. That is accurate, because no side is highlighted at that point either. The existing rule that any gender other than `MALE` highlights the female side also stays, because `isMale` is still computed the same way and `femaleOption` receives its negation.

Timing deserves some care. The delegate is installed when `GenderOption` is constructed in `onViewCreated`, so the semantics are in place before the user can reach the screen. `setGender` still depends on `onViewCreated` having run, since `maleOption` and `femaleOption` are `lateinit` just as the individual views were. Sending an event on a view that is not yet attached is harmless, because the framework passes the event up through the parent and stops where there is none. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

Nothing outside the fragment should need to change. The view fields were private, `setGender` keeps its signature, and the screen definition creates the fragment through its empty constructor, which stays available. The click listeners move to `maleOption.container` and `femaleOption.container`, which are the same two layouts, and they still pass `Gender.MALE` and `Gender.FEMALE` to `onGenderSelected`. The back and next wiring has no part in this.

A test should inflate the fragment, call `setGender(Gender.MALE)` and inspect the node from `createAccessibilityNodeInfo()` on both containers. It should expect the `RadioButton` class name and a true checkable flag on each, with checked true for male and false for female. After `setGender(Gender.FEMALE)` the checked values should be reversed. It is also worth asserting that a tap alone leaves both checked values untouched until the presenter answers, and that all six activated flags match what `setGender` produces today. Listening to the step once with a real screen reader would still be sensible, since the exact wording of the announcement is up to the service.

@@ -3,13 +3,17 @@
  * clicks. Male and female taps, back and next only report to the presenter, which owns the choice.
  * The presenter answers through setGender, which highlights one side, and setNextEnabled, which
  * turns the next button on or off. The presenter comes from the fragment's scope, so the chosen
- * gender belongs to the flow's wizard.
+ * gender belongs to the flow's wizard. Accessibility services see the two sides as radio buttons
+ * whose checked state follows the highlight.
  */
 package com.zenratec.antisocial_personal.ui.registration
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -30,12 +34,8 @@
      * These views are set in onViewCreated. The view methods below must not run before it, or the
      * lateinit read throws.
      */
-    private lateinit var rlMaleContainer: RelativeLayout
-    private lateinit var ivMaleIcon: ImageView
-    private lateinit var tvMaleTitle: TextView
-    private lateinit var rlFemaleContainer: RelativeLayout
-    private lateinit var ivFemaleIcon: ImageView
-    private lateinit var tvFemaleTitle: TextView
+    private lateinit var maleOption: GenderOption
+    private lateinit var femaleOption: GenderOption
     private lateinit var llBackContainer: View
     private lateinit var cttvNext: CustomTypefaceTextView
 
@@ -60,21 +60,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.let {
-            rlMaleContainer = it.findViewById(R.id.rl_auth_choose_gender_male_container)
-            ivMaleIcon = it.findViewById(R.id.iv_auth_choose_gender_male_icon)
-            tvMaleTitle = it.findViewById(R.id.tv_auth_choose_gender_male_title)
-            rlFemaleContainer = it.findViewById(R.id.rl_auth_choose_gender_female_container)
-            ivFemaleIcon = it.findViewById(R.id.iv_auth_choose_gender_female_icon)
-            tvFemaleTitle = it.findViewById(R.id.tv_auth_choose_gender_female_title)
+            maleOption = GenderOption(
+                    it.findViewById(R.id.rl_auth_choose_gender_male_container),
+                    it.findViewById(R.id.iv_auth_choose_gender_male_icon),
+                    it.findViewById(R.id.tv_auth_choose_gender_male_title)
+            )
+            femaleOption = GenderOption(
+                    it.findViewById(R.id.rl_auth_choose_gender_female_container),
+                    it.findViewById(R.id.iv_auth_choose_gender_female_icon),
+                    it.findViewById(R.id.tv_auth_choose_gender_female_title)
+            )
             llBackContainer = it.findViewById(R.id.ll_auth_choose_gender_back_container)
             cttvNext = it.findViewById(R.id.cttv_auth_choose_gender_next)
 
             // Clicks only notify the presenter. Highlighting changes when the presenter calls
             // setGender back.
-            rlMaleContainer.setOnClickListener {
+            maleOption.container.setOnClickListener {
                 presenter.onGenderSelected(Gender.MALE)
             }
-            rlFemaleContainer.setOnClickListener {
+            femaleOption.container.setOnClickListener {
                 presenter.onGenderSelected(Gender.FEMALE)
             }
             llBackContainer.setOnClickListener {
@@ -98,14 +102,8 @@
         // activated after this call.
         val isMale = gender === Gender.MALE
 
-        // The container, icon and title of a side always share one activated state.
-        rlMaleContainer.isActivated = isMale
-        ivMaleIcon.isActivated = isMale
-        tvMaleTitle.isActivated = isMale
-
-        rlFemaleContainer.isActivated = !isMale
-        ivFemaleIcon.isActivated = !isMale
-        tvFemaleTitle.isActivated = !isMale
+        maleOption.setChosen(isMale)
+        femaleOption.setChosen(!isMale)
     }
 
     /**
@@ -116,4 +114,51 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * The views of one side. The container, icon and title always share one activated state, and
+     * the container reports that state to accessibility services.
+     */
+    private class GenderOption(
+            val container: RelativeLayout,
+            private val icon: ImageView,
+            private val title: TextView
+    ) {
+
+        init {
+            container.setAccessibilityDelegate(RadioButtonDelegate())
+        }
+
+        fun setChosen(chosen: Boolean) {
+            val changed = container.isActivated != chosen
+
+            container.isActivated = chosen
+            icon.isActivated = chosen
+            title.isActivated = chosen
+
+            // Changing the activated state sends no accessibility event by itself.
+            if (changed) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes its host as a radio button that is checked while the host is activated.
+     */
+    private class RadioButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
 }
